The station sonogram reacts only to single left clicks. A click either selects the detection under the mouse or drops a fresh pick with a selection the program sizes itself. There is no way to mark a stretch of signal by pointing at it.

Pressing the left button and dragging across a station should work as follows. The pick goes where the button went down. The dragged span becomes the selection, and any detection there is ignored, as with CTRL held. The trace view is updated as for a click. While the drag runs, the span should be visibly highlighted so the user can see what will be selected.

The component maps mouse positions to time through partitions. The click handler asks getTimePartition for the partition under the point and turns it into a time from the rendered start and time increment. The comment next to it gives an example: start 1000 ms, increment 500 ms and partition 3 give 2500 ms. Clicks go through only when hasValidData() holds and the partition is not negative. From there the header comment describes the two outcomes. One selects the detection at that time. The other, used when there is no detection or CTRL is held, places the cursor and a fresh pick. Either way the models, the SonoViewManager state and the trace view are updated and the parent row refreshes.

That is all the interaction this class offers. The click adapter is probably registered by the parent class as an ordinary mouse listener. Its only override is mouseClicked, and AWT normally delivers no click once the mouse has moved between press and release. So pressing, dragging and releasing does nothing here today. The user can only choose between the detection's own span and whatever selection a plain click produces. Nothing lets them decide where a selection starts and ends.

I want the drag to behave like a CTRL click that also sets the span. On press I remember the partition start under the mouse as the anchor. While dragging I track the partition start under the mouse. On release the pick and the cursor go to the anchor. The selection runs from the start of the earlier partition to the end of the later one. Releasing also does the manager updates a click does: it clears the current pattern, clears the trace view state, forces the trace view open, updates the event list and refreshes the row.

For the stored selection length index I copy how a detection is handled. That path does not invent its own length. It asks the campaign's resampling mode for getSelectionIndexByMs of the span and stores the raw span as the extent. A dragged span is an arbitrary length just like a detection's duration, so the same call keeps the configured index consistent with what is highlighted.

I am not hooking the drag into the existing click adapter. That adapter comes from the protected newDefaultMouseClickAdapter, and it is probably added only with addMouseListener. A drag also needs mouseDragged from a motion listener. A separate adapter, registered in the constructor with both addMouseListener and addMouseMotionListener, keeps the click path exactly as it is. The two adapters do not collide. A press followed by a release in place leaves no drag position, so the drag adapter does nothing and the click adapter does its usual work. A real drag suppresses the click, so only the drag adapter acts.

I also decided against pulling the click's fresh-pick branch into a shared method and calling it from both places. That would move and re-indent a large block of working code for little gain. The release step also differs in substance: it has a different selection start and extent, it takes its index from the mode rather than a fixed one, and it places the pick at the anchor rather than at the current point. The one piece both paths truly share is the partition-to-time mapping. I move that into a small helper, getTimeOfPartition, and the click handler calls it too, so click and drag cannot drift apart. The helper keeps the same expression on renderedSonogram, so click times stay the same.

There is one visual problem. The constructor installs an EmptySelectionRenderer, so the selection model is probably never drawn by this component. Setting the selection model during the drag would therefore show nothing. It would also push half-finished state into the shared models and the manager on every mouse move. Instead the drag lives in two fields, the anchor time and the current time, both nullable Longs. paintComponent draws a translucent band from them using the same getAreaInSonogram and fillRect approach as the overlap band. It uses the selection colour and a fixed alpha constant, and it sets the composite back to SrcOver afterwards. I am not borrowing the user's overlap composite, because that setting belongs to the overlap band. The span end is computed in one helper, so the painted band and the applied selection cannot disagree.

An example with the values from the comment: start 1000 ms and increment 500 ms. Pressing on partition 3 anchors at 2500 ms. Dragging to partition 7 makes the current time 4500 ms, so the band and then the selection run from 2500 ms to 5000 ms with an extent of 2500 ms. The pick and the cursor sit at 2500 ms. The stored index is whatever the mode's getSelectionIndexByMs gives for 2500. Dragging the other way, from partition 7 to partition 3, selects the same 2500 to 5000 ms. The pick, however, lands at 4500 ms, where the button went down. Under the present code both gestures leave every model untouched.

Now the edge cases. A press with any button clears both drag fields, and it repaints if a band was showing. A drag only starts from a BUTTON1 press on valid data with a non-negative partition. If the user presses another button mid-drag, that drag is cancelled rather than half-applied. Moving within the anchor's own partition does not count as a drag. Once the mouse has left that partition, returning to it leaves a one-partition span, which is still applied on release. Positions outside the sonogram, where the partition is negative, keep the last valid time.

Release applies the selection only when the released button is BUTTON1, a current time exists and the data is still valid. Otherwise it just repaints to clear the band. The paint step also checks hasValidData(), so a band is never drawn against data that has gone away.

The click handler computes its time before the validity check, and that ordering stays as it is. Only the expression moves into the helper. The drag code computes times only after checking hasValidData().

The new pick is built the same way a click builds one: a SonoViewPick at the anchor time for this station's array ID, set only when the selection model is a PickedLongRangeModel. The current pattern is cleared through a typed null local, matching how the click path passes its pattern variable.

The header comment and the class Javadoc list what the component does and paints. Both would be incomplete after this, so each gets a sentence about the drag and its band. The Javadoc on newDefaultMouseClickAdapter still holds, since it only talks about clicks.

A test should use a sonogram with known start and increment and check the following. A press and drag from partition 3 to 7 gives selection value 2500, extent 2500, a pick at 2500 for the station ID, and a cursor at 2500. The reverse drag gives the same selection with the pick at 4500. A press and release within one partition leaves the models unchanged, so the click adapter still decides. A drag ended by a non-left release, or a drag that started on invalid data, changes nothing.

@@ -3,8 +3,11 @@
  * selects the detection at the clicked time or, when there is no such detection or CTRL is held,
  * places the cursor and a fresh pick at that time. Both paths update the cursor, selection and
  * pick models, the shared SonoViewManager state and the trace view, then ask the parent row to
- * refresh. Painting adds the station name, the pick arrow, event marker arrows from the list set
- * by setTrainingEntries, and a translucent band over the overlap at the end of the sonogram.
+ * refresh. Dragging with the left button ignores detections: it places the cursor and a fresh
+ * pick where the button went down and selects the dragged span, with the same updates. Painting
+ * adds the station name, the pick arrow, event marker arrows from the list set by
+ * setTrainingEntries, a translucent band over the overlap at the end of the sonogram and, while a
+ * drag runs, a translucent band over the dragged span.
  */
 package edu.pritadex.sonoview.swing.largesonogram;
 
@@ -45,11 +48,26 @@
 
 /**
  * Station sonogram inside a row. Besides the sonogram it paints the station
- * name, the current pick, the event markers and the overlap area.
+ * name, the current pick, the event markers, the overlap area and the span
+ * of a running drag.
  */
 public class SonoViewStationSonogram extends JStationSonogram {
 
     private static final long serialVersionUID = -530639078556448082L;
+    /**
+     * Alpha of the band painted over the span of a running drag.
+     */
+    private static final float DRAG_BAND_ALPHA = 0.3f;
+    /**
+     * Start time in ms of the partition where the left button went down on valid data, or null
+     * when no drag can take place.
+     */
+    private Long dragAnchorMs = null;
+    /**
+     * Start time in ms of the partition under the mouse during a drag, or null until the mouse
+     * has left the anchor's partition.
+     */
+    private Long dragCurrentMs = null;
     /**
      * Off by default; the setter repaints so the header appears or disappears at once.
      */
@@ -72,6 +90,10 @@
         super();
         setSelectionRenderer(new EmptySelectionRenderer());
         parentRow = parent;
+        // dragging needs motion events as well as presses and releases
+        final MouseAdapter dragAdapter = newPickDragAdapter();
+        addMouseListener(dragAdapter);
+        addMouseMotionListener(dragAdapter);
     }
 
     public void setStationNameVisible(
@@ -98,8 +120,7 @@
                     // increment: start 1000 ms, increment 500 ms and partition 3 give 2500 ms.
                     int partition = getTimePartition(evt.getPoint());
                     // determine the start time of the selected area...
-                    long selectionTimeMs = renderedSonogram.getStartTime()
-                            + partition * renderedSonogram.getTimeIncrement();
+                    long selectionTimeMs = getTimeOfPartition(partition);
                     // Clicks are ignored when there is no valid data or the partition is negative.
                     if (hasValidData() && partition >= 0) {
                         BoundedLongRangeModel crossHairModel = getCursorModel();
@@ -288,6 +309,26 @@
             }
         }
 
+        // paints the span of a running drag with the left button
+        if (dragAnchorMs != null && dragCurrentMs != null && hasValidData()) {
+            final long anchorMs = dragAnchorMs.longValue();
+            final long currentMs = dragCurrentMs.longValue();
+            final long spanStartMs = Math.min(anchorMs, currentMs);
+            final long spanEndMs = getDragSpanEndMs(anchorMs, currentMs);
+            final BoundedLongRangeModel dragModel = new DefaultBoundedLongRangeModel(
+                    spanStartMs, spanEndMs - spanStartMs, spanStartMs,
+                    spanEndMs, 1);
+            final Rectangle2D rect = getAreaInSonogram(dragModel);
+            if (rect != null) {
+                g2.setColor(getSelectionColor());
+                g2.setComposite(AlphaComposite.getInstance(
+                        AlphaComposite.SRC_OVER, DRAG_BAND_ALPHA));
+                g2.fillRect((int) rect.getX(), (int) rect.getY(),
+                        (int) rect.getWidth(), (int) rect.getHeight());
+                g2.setComposite(AlphaComposite.SrcOver);
+            }
+        }
+
         g2.dispose();
     }
 
@@ -377,4 +418,123 @@
             }
         }
     }
+
+    /**
+     * Start time in ms of the given partition: rendered start plus partition times increment.
+     */
+    private long getTimeOfPartition(final int partition) {
+        return renderedSonogram.getStartTime()
+                + partition * renderedSonogram.getTimeIncrement();
+    }
+
+    /**
+     * End of a dragged span: the end of the later of the two partitions.
+     */
+    private long getDragSpanEndMs(final long anchorMs, final long currentMs) {
+        return Math.max(anchorMs, currentMs)
+                + renderedSonogram.getTimeIncrement();
+    }
+
+    /**
+     * Drags with the left button select a span. Pressing and releasing in the anchor's
+     * partition is left to the click adapter.
+     */
+    private MouseAdapter newPickDragAdapter() {
+        return new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                // any press ends a running drag without applying it
+                if (dragCurrentMs != null) {
+                    repaint();
+                }
+                dragAnchorMs = null;
+                dragCurrentMs = null;
+                if (evt.getButton() == MouseEvent.BUTTON1 && hasValidData()) {
+                    final int partition = getTimePartition(evt.getPoint());
+                    if (partition >= 0) {
+                        dragAnchorMs = getTimeOfPartition(partition);
+                    }
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                if (dragAnchorMs == null || !hasValidData()) {
+                    return;
+                }
+                final int partition = getTimePartition(evt.getPoint());
+                // outside the sonogram the last valid position is kept
+                if (partition >= 0) {
+                    final long timeMs = getTimeOfPartition(partition);
+                    if (dragCurrentMs != null
+                            || timeMs != dragAnchorMs.longValue()) {
+                        dragCurrentMs = timeMs;
+                        repaint();
+                    }
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                final Long anchorMs = dragAnchorMs;
+                final Long currentMs = dragCurrentMs;
+                dragAnchorMs = null;
+                dragCurrentMs = null;
+                if (anchorMs == null || currentMs == null) {
+                    return;
+                }
+                if (evt.getButton() == MouseEvent.BUTTON1 && hasValidData()) {
+                    applyDraggedSelection(anchorMs.longValue(),
+                            currentMs.longValue());
+                } else {
+                    // only the band has to go away
+                    repaint();
+                }
+            }
+        };
+    }
+
+    /**
+     * Places the cursor and a fresh pick at the anchor and selects the dragged span, ignoring
+     * any detection, then updates the manager, the trace view and the row like a click does.
+     */
+    private void applyDraggedSelection(final long anchorMs, final long currentMs) {
+        final BoundedLongRangeModel crossHairModel = getCursorModel();
+        final BoundedLongRangeModel selectionModel = getSelectionModel();
+        final AbstractSonogramComponent.RenderedSonogramModel sonogram = getRenderedSonogramModel();
+        final CampaignKnowledge campaignKnowledge = SuiteManager.INSTANCE.getKnowledgebase().getCampaignKnowledge();
+        final SonoViewConfiguration configuration = SonoViewManager
+                .getInstance().getSettingsManager()
+                .getUserConfiguration();
+        // Dragging from 2500 ms to 4500 ms with an increment of 500 ms selects 2500 to 5000 ms.
+        final long spanStartMs = Math.min(anchorMs, currentMs);
+        final long spanLengthMs = getDragSpanEndMs(anchorMs, currentMs)
+                - spanStartMs;
+        // a dragged selection belongs to no detection
+        final AbstractDetection pattern = null;
+        SonoViewManager.getInstance().setCurrentPattern(pattern);
+        crossHairModel.setRangeProperties(anchorMs,
+                sonogram.getTimeIncrement(),
+                sonogram.getStartTime(),
+                sonogram.getEndTime(), 1, false);
+        selectionModel.setValue(spanStartMs);
+        selectionModel.setExtent(spanLengthMs);
+        // As for a detection, the stored index is the one the resampling mode gives for the span.
+        configuration.setSelectionLengthIndex(DefaultResamplingModes
+                .getModeByIndex(
+                        campaignKnowledge
+                                .getResamplingMode()).getSelectionIndexByMs(
+                        spanLengthMs));
+        if (selectionModel instanceof PickedLongRangeModel) {
+            ((PickedLongRangeModel) selectionModel)
+                    .setPick(new SonoViewPick(anchorMs,
+                            getModel().getArray().getID()));
+        }
+        SonoViewManager.getInstance().getTraceView()
+                .getTraceViewModel().setState(null);
+        SonoViewManager.getInstance().forceOpenTraceView();
+        SonoViewManager.getInstance().updateEventList();
+        repaintRow();
+    }
 }
